While a fade is paused, the view keeps the hardware layer the listener gave it at start. The offscreen buffer stays allocated for as long as the transition sits still, even though nothing is animating. The listener also never forgets that it added a layer. When the same listener sees a second run, it can clear a layer that something else set in the meantime. A paused fade should let go of the layer it added and take it up again on resume. It must never remove a layer it does not own.

Right now the listener touches the layer type in two places. In onAnimationStart, if the view reports overlapping rendering and its layer type is 0, it sets layerChanged to true and switches the view to layer type 2. In onAnimationEnd, it copies layerChanged into hasChanged and, if that is set, puts the layer type back to 0. Nothing in between looks at the layer. Nothing ever sets layerChanged back to false.

That causes two gaps. The first is the paused state. Animators can be paused, and a paused transition can sit for a long time. All that time the view holds a hardware layer that only helps while alpha is changing. The layer costs an offscreen buffer the size of the view and buys nothing while the animation stands still. The class already extends AnimatorListenerAdapter, which carries the onAnimationPause and onAnimationResume hooks, but it leaves them empty. So pausing is the natural moment to drop the layer.

The second gap is that layerChanged is sticky. Take one listener that hears two runs. On the first run the view is at type 0 and overlaps, so layerChanged becomes true, and the end sets type 0 again. Before the second run, some other code gives the view a software layer, type 1. At the second start, getLayerType() is 1, so the listener leaves the layer alone, but layerChanged is still true from the first run. The second end then sets type 0 and wipes a layer this listener never added. That breaks the promise in the field's own doc comment: restore type 0 only for a layer this listener added.

My plan keeps layerChanged as the record that this listener owns the layer decision. I add a private flag, layerPaused, which says the owned layer is currently dropped. onAnimationPause acts only when layerChanged is set and the layer is not already dropped. If the view is still at type 2, it sets type 0 and marks layerPaused. If the type is anything else, someone has replaced our layer, so the listener gives up ownership by clearing layerChanged. onAnimationResume does nothing unless layerPaused is set. Otherwise it clears layerPaused and asks the same question onAnimationStart asks: does the view overlap, and is it at type 0? If yes, it puts type 2 back. If no, another layer has appeared while paused, or the view no longer overlaps, and ownership is dropped.

That shared check moves into a small static helper, so start and resume cannot drift apart. onAnimationEnd restores type 0 only when layerChanged is set and layerPaused is not. A paused-then-ended animation has already given its layer back, and the view may have gained another one since. After that, end clears both flags, so the next run starts with no stale ownership. onAnimationStart also clears layerPaused to be safe, in case an end never arrived before a restart.

I looked at another option: keep the layer during pause and just reset layerChanged at end. That fixes the sticky flag but leaves the buffer held for the whole pause, which is the main cost. A second option is to re-check getLayerType() == 2 at end instead of keeping a pause flag. That fails the case where another party sets type 2 during the pause, because the listener would then clear their layer. The explicit flag keeps ownership exact. onAnimationCancel stays as it is. It only resets alpha, and its comment still holds, since layer cleanup stays in onAnimationEnd, which follows a cancel.

Here are two concrete runs. First, a view that overlaps and starts at type 0. Today: start sets type 2, a pause changes nothing, resume changes nothing, and end sets type 0 with layerChanged left true. With the change: start sets type 2, pause sets type 0 with layerPaused true, resume sets type 2 with layerPaused false, and end sets type 0 with both flags false. Second, the same view where another component sets type 1 during the pause. Today the layer stays 2 until the other component sets 1, and the end forces type 0. With the change, pause drops our layer to 0, the other component sets 1, resume sees type 1 and clears layerChanged, and end leaves type 1 in place.

The edge cases mostly concern repeated or out-of-order callbacks. A second pause without a resume is ignored because layerPaused is already set. A resume without a pause, or after ownership was dropped, returns at once. A view that never got a layer, because it does not overlap or already had one, never has layerChanged set, so pause and resume leave it alone. The alpha handling is untouched. Forward ends still force transition alpha 1, reverse ends still leave it. savePausedAlpha and clearPausedAlpha still keep their view tag exactly as before. The public layerChanged field keeps its name and type. Its doc comment needs mending because resume can now be the place that sets the layer. The file header needs one sentence about the paused behaviour.

There is one thing outside this class. An Animator only delivers pause and resume callbacks to listeners added with addPauseListener, not to those added with addListener. So it still has to be checked whether the code that builds the fade animator registers this listener as a pause listener too. If it does not, the new hooks are harmless but never run, and the only gain is the reset of the flags at end.

A test should pin several things. It should check the layer type after start, pause, resume and end for an overlapping view starting at type 0. It should check that a layer set by someone else during a pause survives the end. It should check that a second run on the same listener never clears a layer it did not add. Last, it should confirm that a view without overlapping rendering keeps type 0 all the way through.

@@ -1,6 +1,8 @@
 /*
- * Listens to a fade animation on one view. At start it may switch the view to a hardware layer. At
- * end it undoes that switch and, on a forward end, resets the transition alpha to 1, so the view
+ * Listens to a fade animation on one view. At start it may switch the view to a hardware layer.
+ * While the animation is paused it drops a layer it added and takes it up again on resume, so a
+ * stalled fade does not hold an offscreen buffer, and it never removes a layer another party set.
+ * At end it undoes that switch and, on a forward end, resets the transition alpha to 1, so the view
  * is not left part-faded. savePausedAlpha and clearPausedAlpha keep the view's alpha in a view
  * tag, and the four transition callbacks do nothing.
  */
@@ -15,10 +17,16 @@
 public final class FadeAlphaListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public final View view;
     /**
-     * Set only when onAnimationStart changed the layer type, so onAnimationEnd restores layer type
-     * 0 only for a layer this listener added.
+     * Set only when onAnimationStart or onAnimationResume changed the layer type, so onAnimationEnd
+     * restores layer type 0 only for a layer this listener added. Cleared at end, and whenever the
+     * view turns out to carry a layer set by someone else.
      */
     public boolean layerChanged = false;
+    /**
+     * Set while onAnimationPause has dropped the layer this listener added, until onAnimationResume
+     * takes it up again or onAnimationEnd finishes the run.
+     */
+    private boolean layerPaused = false;
 
     public FadeAlphaListener(View view) {
         this.view = view;
@@ -48,11 +56,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        boolean hasChanged = layerChanged;
+        // A paused layer was already given back in onAnimationPause; the view may hold another
+        // party's layer by now.
+        boolean hasChanged = layerChanged && !layerPaused;
         View view = this.view;
         if (hasChanged) {
             view.setLayerType(0, null);
         }
+        layerChanged = false;
+        layerPaused = false;
         // A reversed end leaves the alpha as the reverse run set it; only a forward end forces
         // alpha 1.
         if (!isReverse) {
@@ -70,10 +82,40 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         View view = this.view;
+        layerPaused = false;
         // Fade through a hardware layer when the view draws overlapping content
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        if (wantsHardwareLayer(view)) {
             layerChanged = true;
             view.setLayerType(2, null);
+        }
+    }
+
+    @Override
+    public final void onAnimationPause(Animator animation) {
+        View view = this.view;
+        // A paused fade keeps no hardware layer; only a layer this listener added is dropped.
+        if (layerChanged && !layerPaused) {
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+                layerPaused = true;
+            } else {
+                layerChanged = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        if (!layerPaused) {
+            return;
+        }
+        layerPaused = false;
+        View view = this.view;
+        if (wantsHardwareLayer(view)) {
+            view.setLayerType(2, null);
+        } else {
+            // Someone else set a layer while paused, or the view no longer overlaps; leave it be.
+            layerChanged = false;
         }
     }
 
@@ -89,4 +131,9 @@
     public final void clearPausedAlpha() {
         view.setTag(R.id.transition_pause_alpha, null);
     }
+
+    /** True when the view draws overlapping content and carries no layer of its own (type 0). */
+    private static boolean wantsHardwareLayer(View view) {
+        return view.hasOverlappingRendering() && view.getLayerType() == 0;
+    }
 }
